The nickname screen accepts a name made only of full-width spaces, the kind a Chinese keyboard types, and saves what looks like an empty nickname. Such input should be refused like ordinary blanks, and non-ASCII spaces around a real nickname should be dropped on saving.

The blank check in clickRight asks whether nickname.trim() is empty, and the value placed under "nick" goes through the same trim() after the line breaks are removed. String.trim() only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that, so trim() treats them as real text. Two full-width spaces come out of trim() with length 2, the toast is skipped, and the screen finishes with result code 1 and an invisible nickname. In the same way, "Bob" with a full-width space on each side is returned as five characters instead of three.

Both uses of trim() need the same wider idea of a blank. If I widened only the check, the invisible name would be refused, but the padded "Bob" would still be returned with its padding. I therefore want one small helper that both lines call. Character.isWhitespace is the obvious test, but it excludes the no-break space, so Character.isSpaceChar fits better. That method in turn ignores tabs and line feeds, which trim() does remove, so I keep the old "up to the ordinary space" condition beside it. Everything trimmed today is then still trimmed.

With the helper, two full-width spaces reduce to an empty string, the existing nickname_cannt_null toast appears and the screen stays open. The padded name becomes "Bob". The example in the comment, " Bob\nby ", still ends as "Bobby", because the order of removing line breaks first and trimming second does not change. A space inside a name, ordinary or full-width, is left alone since only the ends are examined. Zero-width characters are not space characters by this test, so they still count as text; I leave that question aside.

A test should pin down an input of only U+3000, a mix of U+3000, ordinary spaces and line feeds, a name padded with U+3000 or U+00A0, and a name with a full-width space in the middle. Empty text needs a case too: both loops stop at once and the result is empty. Whoever receives "nick" now gets a shorter string for padded names, which is probably what they expect already, given that ordinary padding is removed today.

@@ -36,7 +36,7 @@
 
         // Because the text is trimmed before this check, input of only spaces or line breaks
         // counts as empty and keeps the screen open.
-        if (TextUtils.isEmpty(nickname.trim())) {
+        if (TextUtils.isEmpty(trimBlank(nickname))) {
             ToastUtil.showToast(R.string.nickname_cannt_null);
             return;
         }
@@ -44,12 +44,31 @@
         // 去除回车换行符
         nickname = nickname.replaceAll("(\r\n|\n)", "");
         // Removing "\r\n" and "\n" first and trimming afterwards turns " Bob\nby " into "Bobby".
-        nickname = nickname.trim();
+        nickname = trimBlank(nickname);
         Intent intent = new Intent();
         intent.putExtra("nick", nickname);
         setResult(1, intent);
 
         finish();
+    }
+
+    /**
+     * Like String.trim(), but also removes non-ASCII spaces such as the full-width space (U+3000).
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
